All five widget host callbacks repeat the same registry lookup, null check and "find success" log line, differing only in the callback name inside the message. The log tag and message wording are copied five times, so any adjustment to how an activity is found or reported must be made in five places, and a missed one goes unnoticed. We want that shared step stated once, with each callback left to show only what it forwards. Log text, forwarded arguments and the behaviour for unknown ids must stay exactly as they are.

Each of the five callbacks opens the same way. It asks ActivityRegistry for the activity under appWidgetId, checks the result against null, and writes a debug line under the tag "IWidgetActiveImpl". Only after that does it do the one thing that sets it apart, which is calling an overload with its own arguments. The common part takes up more of each body than the distinctive part, so someone reading widgetActive has to get past the boilerplate to see which values are passed on.

The cause is simply that the lookup and its report have no home of their own. The tag, the phrase " find success, widgetId " and the registry call are all written out five times. Nothing ties those copies together: if one were reworded or given a different tag, the compiler would have no objection and the logs would quietly become inconsistent. The five copies agree today, so this is the easy moment to bring them together, with no differences to reconcile first.

I want one private method that takes the widget id and the callback name, performs the lookup, logs on success and returns the activity or null. I call it findActivity, after the registry method it wraps. The callback name has to be a parameter because it differs from callback to callback, and it is not identical to the Java method name: the messages say "onCommand" and "onGetDeepShortcutData" while the methods are called command and getDeepShortcutData. Passing the exact string keeps anything that searches the logs working. The tag then occurs only once, inside that method, so a separate constant for it would add nothing.

I considered going further and moving the forwarding itself into a shared method, with each callback handing over a piece of code to run on the activity. That would also absorb the null check. However, getDeepShortcutData returns a list while the other four return nothing, so it would need either two variants or a result that four callers ignore. It would also hide the overload call, the very part I want to stand out. A plain null check in each callback is cheap and easy to read, so I keep it there.

Two concrete calls show that nothing observable moves. With an activity registered under 7, command(7, bundle) currently logs "onCommand find success, widgetId 7" and then forwards 7 and the bundle. Under the new form the message is assembled from the callback name, the fixed phrase and the id, which gives the same text under the same tag, and the forwarding call follows as before. With nothing registered under 9, getDeepShortcutData(9, name) returns null without logging, and it still does, because the shared method logs only when the activity is non-null.

The one place where a slip would be easy is commandToWidget, since its first parameter is funcCode and the widget id comes second. Both are int, so passing the wrong one to the lookup would compile. For commandToWidget(3, 7, bundle) the lookup must use 7, the message must end in 7, and the overload must still receive 3, 7 and the bundle in that order. I pass appWidgetId to the shared method there and leave the forwarding line alone.

Order and timing deserve the same care. At present there is one registry lookup per callback, then the log line, then the forward. The shared method keeps that sequence: it looks up once, logs, and returns the reference that the callback goes on to use. I do not look the activity up a second time for the null check, because a registration could change between two lookups. I also hold no activity in a field, so every callback asks the registry afresh, as each one does now.

In getDeepShortcutData the if and else shrink to a single conditional return once the log line is gone, and null for an unknown id remains explicit. The header comment says that each method looks the activity up and logs, which would describe the old arrangement, so I reword it to say that one shared lookup does both. The public signatures stay untouched, so callers need no adjustment.

A test should pin down, for each callback, that a registered activity receives exactly the arguments passed in, with distinct values for funcCode and appWidgetId in commandToWidget so that a swap shows up. It should also check that an unregistered id leads to no forwarding and that getDeepShortcutData then gives null. The message text is worth one check per callback name if CalendarLogger can be observed from a test, which still has to be checked; otherwise comparing the five strings by eye is enough.

@@ -1,7 +1,8 @@
 /*
  * Forwards widget host callbacks to the VivoComponentActivity registered in ActivityRegistry under
- * the given appWidgetId. Each method looks the activity up, logs when it is found and passes its
- * arguments to the matching vivo_do overload. For an unknown id nothing is forwarded or logged;
+ * the given appWidgetId. One shared lookup finds the activity and logs when it is found; each
+ * callback then only passes its arguments to the matching vivo_do overload. For an unknown id
+ * nothing is forwarded or logged;
  * getDeepShortcutData then returns null.
  */
 package widget;
@@ -22,29 +23,22 @@
      * id, so callers must handle null.
      */
     public List getDeepShortcutData(int appWidgetId, ComponentName shortCutName) {
-        VivoComponentActivity activity = ActivityRegistry.getInstance().findActivity(appWidgetId);
-        if(null != activity) {
-            CalendarLogger.d("IWidgetActiveImpl", "onGetDeepShortcutData find success, widgetId " + appWidgetId);
-            return activity.vivo_do(appWidgetId, shortCutName);
-        } else {
-            return null;
-        }
+        VivoComponentActivity activity = findActivity(appWidgetId, "onGetDeepShortcutData");
+        return null != activity ? activity.vivo_do(appWidgetId, shortCutName) : null;
     }
 
     public void commandToWidget(int funcCode, int appWidgetId, Bundle bundle) {
 
-        VivoComponentActivity activity = ActivityRegistry.getInstance().findActivity(appWidgetId);
+        VivoComponentActivity activity = findActivity(appWidgetId, "onCommandToWidget");
         if(null != activity) {
-            CalendarLogger.d("IWidgetActiveImpl", "onCommandToWidget find success, widgetId " + appWidgetId);
             activity.vivo_do(funcCode, appWidgetId, bundle);
         }
 
     }
 
     public void command(int appWidgetId, Bundle bundle) {
-        VivoComponentActivity activity = ActivityRegistry.getInstance().findActivity(appWidgetId);
+        VivoComponentActivity activity = findActivity(appWidgetId, "onCommand");
         if(null != activity) {
-            CalendarLogger.d("IWidgetActiveImpl", "onCommand find success, widgetId " + appWidgetId);
             activity.vivo_do(appWidgetId, bundle);
         }
     }
@@ -55,21 +49,34 @@
      */
     public void widgetColorChanged(int appWidgetId, String widgetName, Bundle extras) {
 
-        VivoComponentActivity activity = ActivityRegistry.getInstance().findActivity(appWidgetId);
+        VivoComponentActivity activity = findActivity(appWidgetId, "onWidgetColorChanged");
         if(null != activity) {
-            CalendarLogger.d("IWidgetActiveImpl", "onWidgetColorChanged find success, widgetId " + appWidgetId);
             activity.vivo_do(appWidgetId, widgetName, extras);
         }
     }
 
     public void widgetActive(int appWidgetId, boolean widgetState, int transparency, int textEdgeRes) {
 
-        VivoComponentActivity activity = ActivityRegistry.getInstance().findActivity(appWidgetId);
+        VivoComponentActivity activity = findActivity(appWidgetId, "onWidgetActive");
         if(null != activity) {
-            CalendarLogger.d("IWidgetActiveImpl", "onWidgetActive find success, widgetId " + appWidgetId);
             activity.vivo_do(appWidgetId, widgetState, transparency, textEdgeRes);
         }
     }
 
+    /**
+     * Asks the registry for the activity under the id and logs a hit under the given callback name.
+     * Returns null, without logging, when no activity is registered for the id.
+     *
+     * @param appWidgetId  id the host passed to the callback
+     * @param callbackName name that starts the log message, e.g. "onCommand"
+     */
+    private VivoComponentActivity findActivity(int appWidgetId, String callbackName) {
+        VivoComponentActivity activity = ActivityRegistry.getInstance().findActivity(appWidgetId);
+        if(null != activity) {
+            CalendarLogger.d("IWidgetActiveImpl", callbackName + " find success, widgetId " + appWidgetId);
+        }
+        return activity;
+    }
+
 
 }
